The effect tab bar can show or hide its store icon, but it has no way to signal that something in the store deserves a look. A board that wants to point at fresh store content can only leave the icon as it is.

Let the hosting board put a small dot on the store icon and take it away again. The dot should sit at the icon's top end corner, follow right-to-left layouts, disappear along with the icon, and leave taps alone. It stays off until asked for, so existing boards look the same.

The tab bar looks up its store icon and its divider once, during inflation, and from then on offers a single visual control over them: setStoreVisible, which switches both between VISIBLE and GONE. That is an all-or-nothing choice. The icon is either there in its ordinary form or it is absent, and nothing in between lets a board say that the store has something new. Since storeIcon is private, a board cannot decorate it cleanly from outside either, so the ability has to come from this view.

The control I want has the same shape as the existing one: a public method taking a boolean, with the decision left to whoever hosts the bar. The view does not know what counts as new content or when the user has seen it, so it should not guess. In particular I do not clear the dot on a store tap. The collage, fx and sticker boards all install their own TabListener, and a board that wants the dot gone after a visit can turn it off from its store callback. Clearing it here would force one policy on all of them.

For the drawing I considered a second child view next to the icon, toggled the way listBorder is. That means changing the inflated layout, or adding a child in code with rules that depend on how that layout is arranged, and setStoreVisible would then have a third view to keep in step, with the dot's own state to remember. Painting from the tab bar itself has a similar drawback, because it would need the icon's position translated into the bar's coordinates and a check on the icon's visibility. The icon's own overlay avoids all of this. A drawable placed there is painted as part of the icon, in the icon's coordinates, so it vanishes when the icon is GONE and returns with it, and setStoreVisible needs no change.

The one thing an overlay does not do is position its content. During initView the icon has no size yet, so bounds computed there would be wrong. I therefore place the dot from a layout change listener on the icon, which receives the real edges and runs again if the icon is resized. If the dot is requested before the first layout, its bounds are still empty and nothing is painted; layout then supplies them before the icon is drawn. The same holds when the icon starts hidden and is shown later.

Take an icon laid out 96 pixels wide on a screen of density 3. Today the result is just the icon, whatever the board would like to say. With a 6dp dot the size comes to 18 pixels, and in a left-to-right layout the bounds become 78, 0, 96, 18, flush with the top right corner. In a right-to-left layout the left edge is 0 and the bounds are 0, 0, 18, 18. Both stay inside the icon, so clipping by a parent is not a concern.

Repeated calls are harmless. The overlay keeps a given drawable only once, so asking for the dot twice and removing it once leaves no dot behind, and removing one that was never added changes nothing visible. That is why I keep no separate boolean. An overlay drawable also takes no touch events, so the click listener on storeIcon goes on receiving taps across its whole area.

The dot is a plain oval built in code, with its colour and size as constants beside the fields, so no new resource is needed. View overlays require API 18, which the app's minimum version probably satisfies, though that should be confirmed. The dot is also purely visual: a screen reader gets no hint of it, and a spoken description would need wording that belongs with the app's strings.

A test should pin the two sets of bounds above after laying out the icon in each direction, and check that a freshly built bar shows no dot. It should also turn the dot on, hide and show the store icon, and confirm that the dot is back without a second request, then turn it off and confirm that it stays away.

@@ -7,6 +7,7 @@
 package com.selvanex.teldedex.editorx.board.effect.ui.effectTab;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,12 @@
 import unnamed.ViewIds;
 
 public class EffectTabView extends RelativeLayout {
+
+    private static final float STORE_BADGE_SIZE_DP = 6f;
+    private static final int STORE_BADGE_COLOR = 0xFFFF3B30;
+
+    // Drawn in the overlay of storeIcon, so it is shown and hidden together with the icon.
+    private final GradientDrawable storeBadge = new GradientDrawable();
 
     private ImageView storeIcon;
     private View listBorder;
@@ -35,6 +42,12 @@
         storeIcon = view.findViewById(ViewIds.ivStore);
         listBorder = view.findViewById(ViewIds.viewLine);
         storeIcon.setOnClickListener(this::onStoreClick);
+        storeBadge.setShape(GradientDrawable.OVAL);
+        storeBadge.setColor(STORE_BADGE_COLOR);
+        // The icon has no size before layout, and an overlay does not position its drawables,
+        // so the badge is placed each time the icon is laid out.
+        storeIcon.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> placeStoreBadge(right - left));
         RelativeLayout rlVipBtn = view.findViewById(ViewIds.layoutChooseFinishId);
         rlVipBtn.setOnClickListener(this::onVipClick);
 
@@ -84,6 +97,29 @@
     }
 
     /**
+     * Shows or hides a small dot on the store icon. It is hidden by default, and a tap on the
+     * icon does not clear it; the caller decides when it goes away.
+     */
+    public void setStoreBadgeVisible(boolean show) {
+        // The overlay holds a drawable at most once, so repeated calls are harmless.
+        if (show) {
+            storeIcon.getOverlay().add(storeBadge);
+        } else {
+            storeIcon.getOverlay().remove(storeBadge);
+        }
+    }
+
+    /**
+     * Puts the badge in the top end corner of the icon, in the icon's own coordinates.
+     */
+    private void placeStoreBadge(int iconWidth) {
+        int size = Math.round(STORE_BADGE_SIZE_DP * getResources().getDisplayMetrics().density);
+        boolean rtl = storeIcon.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int badgeLeft = rtl ? 0 : iconWidth - size;
+        storeBadge.setBounds(badgeLeft, 0, badgeLeft + size, size);
+    }
+
+    /**
      * The one callback type for both buttons. Each click path calls exactly one of these methods.
      */
     public interface TabListener {
